Skin switching only reaches part of a view today. A view marked with skinEnable gets its background re-resolved, and the library's own view types get their style or tint re-applied. A plain TextView, Button or ImageView that opts in keeps its inflated text colour, hint colour, link colour, left, top, right and bottom icons and image source when the skin changes. Half of such a screen switches and half does not. Opted-in views should follow the active skin for these common attributes whenever they hold resource references. Literal values should be left as written.

Today `collectSkinView` records a view when it sets `skinEnable` or is one of the skin view types. It stores every raw XML attribute in `attrsMap`, keyed by the bare attribute name. `SkinView.changeSkin` then does two things. It re-resolves `background`, or `backgroundColor` when `background` is empty. After that, at most one branch runs by type: `SkinTextView`, `SkinIconButtonView`, `SkinButtonView` or `SkinIconImageView`. Nothing else in the map is looked at. An ordinary `TextView` with `skinEnable="true"` and `android:textColor="@color/title"` has that colour saved as "@2131099650", but the saved value is never used again. The same holds for `src` on an `ImageView` and for `drawableLeft` on a button.

The map already holds everything needed. This is not a data problem but a gap in what `changeSkin` reads. The fix belongs in `SkinView`, next to the existing background handling, and the collection side does not change at all.

I want a common-attribute pass that runs for every recorded view after the background step and before the type branch. For a `TextView`, and so for `Button` and `EditText`, it covers `textColor`, `textColorHint` and `textColorLink`, plus the four absolute compound drawables. For an `ImageView` it covers `src`, falling back to `srcCompat` when `src` is not a reference. Running it before the type branch matters. A `SkinTextView` whose style is re-applied through `setStyle` then has the last word, so the style still decides its final look, as it does now.

I considered adding more `else if` arms to the type chain instead. That chain is deliberately first-match-only, so it would force a choice between the generic handling and the custom one. Keeping the generic pass as separate `instanceof TextView` and `instanceof ImageView` checks lets both apply. The comment on `changeSkin` that explains the first-match rule needs a sentence saying the common pass always runs first.

`SkinIconImageView` is the one exception I make for images. Its tint is applied through `setTintColor`, and when the tint is a literal colour the existing branch does not re-apply it on a skin change. If the tint is probably bound to the drawable rather than the view, swapping the image underneath would silently drop that tint. Leaving its `src` alone keeps that view's behaviour exactly as it is today.

Resolving a saved value needs a small helper that turns "@<decimal id>" into an int. It returns 0 when the value is missing, is a literal such as "#333333", starts with "?" for a theme attribute, or does not parse. Unlike the background and style paths, which call `Integer.parseInt` directly and can throw, the new attributes should simply be skipped when they are not plain references. I am not touching those two older paths, since their exceptions are existing behaviour. A value of "@0" also yields 0, which is probably how a compiled `@null` reads. `getResourceTypeName(0)` would otherwise throw, so `android:src="@null"` must not reach it.

Colours go through `SkinEngine.INSTANCE.getColor`, the only colour entry point the file already uses. Before that call I check that `getResourceTypeName` reports "color". A colour attribute can in principle point at a drawable or something else, and `getColor` should never be asked for that.

One limitation remains: a colour selector in `res/color` also reports "color". `getColor` most likely returns only its default colour, so a pressed or disabled text colour from a selector would flatten on the first skin change. The engine exposes no state-list call that I can rely on, so I accept this and keep it in mind for a later engine extension.

Drawables follow the rule the background path already uses. A "drawable" type goes through `SkinEngine.INSTANCE.getDrawable`. A "color" type becomes a `ColorDrawable` of `getColor`, which is the drawable form of what `setBackgroundColor` does for backgrounds. Any other type returns null and leaves the view untouched. This needs imports for `Drawable`, `ColorDrawable`, `TextView` and `ImageView`.

Compound drawables need care because they are set as a group. I take the current `getCompoundDrawables()` array, which is ordered left, top, right, bottom. I put the attribute names in a constant array in the same order and replace only the slots that have a reference. Then I call `setCompoundDrawablesWithIntrinsicBounds` with all four. Untouched slots keep their current drawable, though their bounds are reset to intrinsic size. I call the setter only when at least one slot actually changed, because switching to absolute drawables can discard `drawableStart` and `drawableEnd`. A view that uses only the relative attributes is therefore left alone. Re-skinning start and end would need the relative getter and setter, and I leave that out here.

Here is a worked example. Take a `TextView` with `skinEnable="true"`, `background="@2131230800"` (a drawable), `textColor="@2131099650"` (a colour) and `textColorHint="#999999"`. Today `changeSkin` sets the background drawable, skips every type branch and ends there, so the text stays in the default skin's colour. With the new pass the background is handled the same way. Then `textColor` resolves to 2131099650 with type "color", so `setTextColor(SkinEngine.INSTANCE.getColor(2131099650))` runs. The literal hint gives 0 and stays at #999999.

A second example is an `ImageView` with `skinEnable="true"` and `app:srcCompat="@2131165290"`, a drawable. Today nothing happens to it on a skin change, because it has no background and no matching type branch. Under the new lines `src` is absent, so the helper falls back to `srcCompat`, resolves 2131165290, and `setImageDrawable(SkinEngine.INSTANCE.getDrawable(2131165290))` runs. With `android:src="@0"` instead, the helper returns 0, no `srcCompat` is present, and the view keeps whatever it has.

The key names are reliable because `attrsMap` is filled from `getAttributeName`. That gives the name without its namespace, so "android:textColor" is stored as "textColor" and "app:srcCompat" as "srcCompat". The existing "background" lookup already depends on this. I am recording it in the comment in `collectSkinView`, since the new lookups depend on it too. The file header also gains a sentence listing the attributes `changeSkin` now re-resolves.

Tests should pin down several cases. A plain `TextView` with a colour-reference `textColor` changes colour after `changeSkin`, while one with a literal colour does not. A `SkinTextView` with both `textColor` and `style` ends up with the style's colour. A `drawableLeft` reference is swapped while an existing `drawableTop` without a reference survives. `src="@null"` neither throws nor clears the image. A `SkinIconImageView` keeps its image and tint exactly as before. Views without `skinEnable` are still not recorded, so they are unaffected.

@@ -5,17 +5,24 @@
  * tried under the android.widget, android.view and android.webkit packages, and constructors are
  * cached statically by tag name. A view that opts in through the Skin styleable, or is one of the
  * skin view types, has its raw XML attributes saved in a SkinView. changeSkin() later resolves
- * those saved references through SkinEngine.INSTANCE.
+ * those saved references through SkinEngine.INSTANCE. Besides the background and the style or tint
+ * of the skin view types, every recorded TextView has its textColor, textColorHint, textColorLink
+ * and drawableLeft/Top/Right/Bottom references re-resolved, and every recorded ImageView other
+ * than SkinIconImageView its src, or srcCompat when src is not a reference.
  */
 package com.pelraren.gimiskin.sdk;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -109,7 +116,8 @@
             return;
         // Values are kept as raw XML strings. A compiled resource reference reads as "@" followed
         // by the decimal id, for example "@2131099650", which changeSkin later parses back into
-        // the id 2131099650.
+        // the id 2131099650. Names are stored without their namespace prefix, so
+        // android:textColor is kept under "textColor" and app:srcCompat under "srcCompat".
         int n = attributeSet.getAttributeCount();
         // 取出View的属性名和属性值存到Map集合中
         HashMap<String, String> attrsMap = new HashMap<>();
@@ -141,13 +149,25 @@
     }
 
     static class SkinView {
+        /**
+         * Compound drawable attributes, in the order TextView.getCompoundDrawables() returns them.
+         */
+        static final String[] COMPOUND_DRAWABLE_ATTRS = {
+                "drawableLeft",
+                "drawableTop",
+                "drawableRight",
+                "drawableBottom"
+        };
+
         HashMap<String, String> attrsMap;
         View view;
 
         /**
          * Only the first matching type branch below runs, so the order of the instanceof checks
          * decides how a view that matches more than one type is handled. Each branch reloads the
-         * saved style reference through SkinEngine.
+         * saved style reference through SkinEngine. Before the type branches, the common TextView
+         * and ImageView attributes are re-resolved for every recorded view, so a branch that
+         * re-applies a style has the last word.
          */
         public void changeSkin() {
             /** 背景色*/
@@ -170,6 +190,15 @@
                 view.setBackgroundColor(SkinEngine.INSTANCE.getColor(id));
             }
 
+            /** 通用属性：文字颜色、复合图标、图片*/
+            if (view instanceof TextView) {
+                applyTextAttributes((TextView) view);
+            }
+            // SkinIconImageView manages its own icon and tint, so its image is left to it.
+            if (view instanceof ImageView && !(view instanceof SkinIconImageView)) {
+                applyImageAttributes((ImageView) view);
+            }
+
             /** 按View类型重新应用样式*/
             if(view instanceof SkinTextView){
                 if (!TextUtils.isEmpty(attrsMap.get("style"))) {
@@ -195,6 +224,113 @@
                     int tintColor = Integer.parseInt(attrsMap.get("tintColor").substring(1));
                     ((SkinIconImageView) view).setTintColor(SkinEngine.INSTANCE.getColor(tintColor));
                 }
+            }
+        }
+
+        /**
+         * Re-resolves the text colours and compound drawables of a TextView (and so of Button,
+         * EditText and the like). Only colour references are re-resolved; a literal such as
+         * "#333333" stays as inflated.
+         */
+        private void applyTextAttributes(TextView textView) {
+            int textColorId = getColorReferenceId("textColor");
+            if (textColorId != 0) {
+                textView.setTextColor(SkinEngine.INSTANCE.getColor(textColorId));
+            }
+            int hintColorId = getColorReferenceId("textColorHint");
+            if (hintColorId != 0) {
+                textView.setHintTextColor(SkinEngine.INSTANCE.getColor(hintColorId));
+            }
+            int linkColorId = getColorReferenceId("textColorLink");
+            if (linkColorId != 0) {
+                textView.setLinkTextColor(SkinEngine.INSTANCE.getColor(linkColorId));
+            }
+            applyCompoundDrawables(textView);
+        }
+
+        /**
+         * Replaces the left, top, right and bottom drawables that were set by reference. Slots
+         * without a reference keep their current drawable. The view is only touched when at least
+         * one slot was re-resolved, because setting absolute drawables may discard drawableStart
+         * and drawableEnd.
+         */
+        private void applyCompoundDrawables(TextView textView) {
+            Drawable[] drawables = textView.getCompoundDrawables();
+            boolean changed = false;
+            for (int i = 0; i < COMPOUND_DRAWABLE_ATTRS.length; i++) {
+                int id = getReferenceId(COMPOUND_DRAWABLE_ATTRS[i]);
+                if (id == 0) {
+                    continue;
+                }
+                Drawable drawable = loadSkinDrawable(id);
+                if (drawable != null) {
+                    drawables[i] = drawable;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                        drawables[2], drawables[3]);
+            }
+        }
+
+        /**
+         * Re-resolves the image of an ImageView from src, or from srcCompat when src is not a
+         * reference.
+         */
+        private void applyImageAttributes(ImageView imageView) {
+            int id = getReferenceId("src");
+            if (id == 0) {
+                id = getReferenceId("srcCompat");
+            }
+            if (id == 0) {
+                return;
+            }
+            Drawable drawable = loadSkinDrawable(id);
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+
+        /**
+         * Loads a drawable or colour resource through SkinEngine as a Drawable. Other resource
+         * types give null, and the caller then leaves the view as it is.
+         */
+        private Drawable loadSkinDrawable(int id) {
+            String attrType = view.getResources().getResourceTypeName(id);
+            if (TextUtils.equals(attrType, "drawable")) {
+                return SkinEngine.INSTANCE.getDrawable(id);
+            } else if (TextUtils.equals(attrType, "color")) {
+                return new ColorDrawable(SkinEngine.INSTANCE.getColor(id));
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id of a colour reference saved for the attribute, or 0 when there is none
+         * or the reference points at another resource type.
+         */
+        private int getColorReferenceId(String attrName) {
+            int id = getReferenceId(attrName);
+            if (id == 0 || !TextUtils.equals(view.getResources().getResourceTypeName(id), "color")) {
+                return 0;
+            }
+            return id;
+        }
+
+        /**
+         * Returns the resource id saved for the attribute, or 0 when the value is missing, is not
+         * an "@" reference (a literal or a "?" theme attribute), does not parse, or is "@0".
+         */
+        private int getReferenceId(String attrName) {
+            String value = attrsMap.get(attrName);
+            if (TextUtils.isEmpty(value) || !value.startsWith("@")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.substring(1));
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
